In check mode the small video grid lets a user tick any number of videos. A screen that can only handle so many at once has no way to say so: it learns about the extra one after the cell is already ticked and recorded. Let the owner of the delegate set the most videos that may be checked at a time. A tap beyond that should leave the cell and the selection as they are, and the owner should be told, so it can explain why. Unchecking must always work. With no limit set, nothing changes.

The check overlay's click handler has two outcomes today. If checkedVideoBeans already holds the position, it deselects tv_check and removes the entry; otherwise it selects tv_check and puts the video id under that position. Nothing between those two asks how many entries there already are, so the selection can grow as far as the user cares to tap.

That matters to whoever acts on the selection. As the handler's own comment says, the whole map is reported only after both the view and the entry have been flipped. A screen that can process, say, three videos therefore hears about the fourth when it is already ticked and stored. Its choices then are to tolerate too many, or to take the entry out of the map and somehow untick the cell itself.

Undoing the tick from outside is awkward. The holder and its tv_check are captured inside this handler, and the host only gets the map. It would have to find the cell for a position and reset it, which is the delegate's business. The decision belongs here, before anything is touched, while the handler still knows which cell was tapped and what the selection looked like.

So I want an optional maximum held by the delegate, an int called maxCheckedCount, with a chained setter in the same shape as setVideoStartFrom. The field default of 0 means no limit, and I treat negative values the same way. That keeps the constructor as it is, and a delegate that never hears about the option answers every tap exactly as it does now.

The check goes between the two existing branches. The first condition, whether the position is already checked, stays first, so unticking is decided before the limit is ever considered. Only a tap that would add an entry reaches the new question. Asking about the limit at the top of the handler would trap the user: with a full selection, even the tap meant to free a place would be refused.

Take a maximum of 3 with positions 0, 4 and 7 checked, and a tap on position 9. Under the present lines get(9) is null, so the cell is selected, the id is put under 9, and the map has 4 entries. Under the new lines the size is 3, which is not below 3, so the cell stays unselected, the map keeps its 3 entries, and the owner is told that the limit of 3 was hit.

Carry on with the same state and tap position 4. Both versions find an entry there, deselect the cell and remove it, leaving 2 entries. A second tap on position 9 now finds a size of 2 against a maximum of 3, goes through to the last branch and is recorded as before. The user can swap one video for another without any special handling.

A refused tap returns from the handler at once. The selection has not changed, so a selection report would only repeat what the host already has, and a host that treats each report as a change could react for nothing. The refusal gets its own callback instead, carrying the maximum as its argument, so a message such as "at most 3" needs no second lookup.

I considered adding that callback to OnVideoCheckedListener, since it is the interface hosts already implement. SmallVideoFragment passes an anonymous implementation of it to setOnVideoCheckedListener, and a second abstract method would stop that class compiling. A default method would avoid the break, but whether the build's language level and minimum platform allow one still has to be checked. A separate one-method interface, OnCheckLimitListener, avoids the question and can be left unset by screens that do not care.

Silently ignoring the tap would be simpler still, but a cell that does not respond looks broken. Showing a message from the delegate would be the opposite mistake: it would fix wording and presentation for every screen that uses it. Reporting the refusal and leaving the response to the host matches how the click on card_view is already handed to itemCallback. If no limit listener is set, the refusal is quiet but still effective.

The limit governs taps only. If a host lowers the maximum while more items are already checked, I leave those checked. With 5 entries and a new maximum of 3, no further item can be ticked until the user has unticked 3 of them, because 5, 4 and 3 are all not below 3. Dropping entries inside the setter would mean choosing which of the user's picks to lose, and it would leave ticked cells on screen that no longer match the map. The setter's comment should say this.

For the same reason the comparison is "greater than or equal" and not an equality test. A selection that is already over the maximum must count as full, and an equality test would let it grow again. The count is simply checkedVideoBeans.size(), the same number a host reads off the map it receives, so the two sides cannot disagree about how many items are held.

The handler reads the maximum at the moment of the tap, not at bind time, so changing it affects cells already on screen without rebinding them. Once the selection is emptied there is room again with nothing to reset, since no separate counter exists to fall out of step. The class header and the comment above the handler both describe toggling as unconditional, so they need a word about refusal.

Tests should pin down the default first: with no maximum, or a negative one, every tap is recorded. With a maximum of 1, a second tap on another cell should leave the map at one entry, leave that cell unselected, produce exactly one refusal carrying the value 1 and no selection report. Unticking at the limit should work and make room again. A lowered maximum should keep existing entries, and a refusal without a limit listener should pass without an exception.

@@ -2,7 +2,9 @@
  * Binds list items of type 0 into grid cells that show a cover, avatar, title, nickname, play
  * count and duration, and sends a tap on the card to the item callback. When videoStartFrom is 1
  * each cell also shows a check overlay, and toggling it records position → video id in
- * checkedVideoBeans and reports that same map to the listener. updateRecycleChecked clears every
+ * checkedVideoBeans and reports that same map to the listener. When setMaxCheckedCount has set a
+ * limit, a tap that would go beyond it changes nothing and is reported to the
+ * OnCheckLimitListener instead. updateRecycleChecked clears every
  * check: cells it can find on screen are deselected at once, and the rest go to
  * pendingCheckedBeans. An OnScrollCheckListener then deselects those as they scroll into view and
  * unregisters itself once the pending map is empty.
@@ -59,6 +61,15 @@
      */
     private int videoStartFrom;
 
+    /**
+     * The most videos that can be checked by tapping at one time; 0 or less means no limit.
+     */
+    private int maxCheckedCount;
+    /**
+     * Told about each tap that maxCheckedCount refuses; may be null.
+     */
+    private OnCheckLimitListener checkLimitListener;
+
     HallItemCallback<SmallVideoBean> itemCallback;
     private DecimalFormat decimalFormat;
     OnVideoCheckedListener videoCheckedListener;
@@ -79,6 +90,33 @@
     public SmallVideoDelegate setVideoStartFrom(int videoStartFrom) {
         this.videoStartFrom = videoStartFrom;
         return this;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Limits how many videos can be checked at one time. For example, with 3 the fourth tap on an
+     * unchecked cell is refused until another cell is unchecked. 0 or less, the default, means no
+     * limit.
+     * <p>
+     * The limit applies to taps only. Items that are already checked stay checked when the new
+     * value is lower than their number; further checks are then refused until enough of them have
+     * been unchecked. The value is read on each tap, so cells already on screen follow a change
+     * without being bound again.
+     */
+    public SmallVideoDelegate setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        return this;
+    }
+
+    /**
+     * True when a limit is set and the selection holds at least that many entries. The selection
+     * can be larger than the limit, so this must not test for equality.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedVideoBeans.size() >= maxCheckedCount;
     }
 
     public SmallVideoDelegate(HallItemCallback<SmallVideoBean> itemCallback) {
@@ -158,13 +196,20 @@
                 holder.getView(R.id.tv_check).setSelected(false);
             }
             // The handler captures the bind-time position. It flips both the view and the map
-            // entry, then reports the whole map.
+            // entry, then reports the whole map. Unchecking is always possible; a check beyond the
+            // limit leaves both untouched and is reported to the limit listener only.
             holder.getView(R.id.rl_click_wrap).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (checkedVideoBeans.get(position) != null) {
                         holder.getView(R.id.tv_check).setSelected(false);
                         checkedVideoBeans.remove(position);
+                    } else if (isCheckLimitReached()) {
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        // The selection did not change, so there is nothing to report below.
+                        return;
                     } else {
                         holder.getView(R.id.tv_check).setSelected(true);
                         checkedVideoBeans.put(position, smallVideoBean.getVid());
@@ -190,6 +235,19 @@
 
     public SmallVideoDelegate setOnVideoCheckedListener(SmallVideoDelegate.OnVideoCheckedListener videoCheckedListener) {
         this.videoCheckedListener = videoCheckedListener;
+        return this;
+    }
+
+    public SmallVideoDelegate.OnCheckLimitListener getOnCheckLimitListener() {
+        return checkLimitListener;
+    }
+
+    /**
+     * Sets the listener for refused checks. It is only called when setMaxCheckedCount has set a
+     * limit; without a listener the extra taps are still refused.
+     */
+    public SmallVideoDelegate setOnCheckLimitListener(SmallVideoDelegate.OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
         return this;
     }
 
@@ -287,4 +345,15 @@
          */
         void onVideoCheckedListener(SparseArray<String> value);
     }
+
+    /**
+     * Reports taps that were refused because enough videos are already checked.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called once for each refused tap, with the limit in force at that moment. The selection
+         * is unchanged, so OnVideoCheckedListener is not called for the same tap.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
